Selecting a row in the most-missed list leads nowhere: the adapter hands back no item for any position and gives every row the same id, so a screen cannot tell which question or exam entry a teacher picked. The row rules are also written out twice, once for questions and once for exams, and the two can drift apart. A position should yield the entry shown there, from whichever list the type selects, and its id should be that position. Both kinds of row should follow a single set of display rules, with today's texts and row counts unchanged.

The adapter serves one of two lists, depending on whether type equals "1". getCount asks that question and returns the size of the matching list, and getView asks it again and binds from the same list. getItem does not ask at all: it returns null for every position. getItemId returns 0 for every position. So the adapter can draw a row but cannot say what the row stands for, which is the one thing a click or selection handler needs from it.

The second weakness sits in the binding. The question branch and the exam branch each set the question text, show the wrong option behind its label when there is an answer, blank that line when there is none, and set the right option behind its label. The rules are identical today, but they are spelled out twice with their own copies of both label strings. Anyone who rewords a label or changes how a missing answer looks has to remember the other branch, and nothing would complain if they forgot.

For the item lookup I want the stored entry itself, not a summary built for the occasion. The entry already carries the question content, the answer and the right option, plus probably other fields a detail screen would want. Since getItem is declared to return Object, I can return the element from either list without naming its type. Whoever uses it has to cast according to the same type string it passed in, which is reasonable because the caller chose that string.

For the id I use the position. None of the entry accessors in these lines looks like an identifier, and question text is no safe substitute because I have no guarantee that it is unique. A position is distinct within one state of the list and is enough to tell two rows apart. It is not an identity that survives reordering, so I leave the adapter's claim about stable ids alone and say in a comment that the id is just the position.

The choice of list now has to be made in three methods, so I give the comparison one home, a small private method called isQuestionType. I considered working the answer out once in the constructor and keeping a boolean, but that would move the failure for a null type from the first count to construction time. Asking on each call keeps the timing as it is, and a string comparison per row costs nothing worth saving. The comment on the type field has to mention item lookup as well, since that path now compares too.

For the binding I put the three text rules in a bind method on WrongAnswerViewHolder, which already owns the three text views. getView keeps only the decision about where the values come from and passes the content, the answer and the right option along. The obvious alternative is to call getItem once and read from the result, but that needs a common type for both kinds of entry. The two lists may well hold different classes, and having the entry classes share an interface would reach into other files for little gain. Passing three values avoids that question altogether.

The parameter types deserve a moment. The content goes straight to setText, so CharSequence fits it. The answer is compared with null and then joined to a label, and the right option is only joined to a label, so Object accepts both and produces the same text by concatenation. I also read the answer once per bind, where the present lines fetch it a second time after the null check. For plain accessors that makes no visible difference.

Take a type of "1" and a first question entry with content "2+2=?", answer "B" and right option "C". Under the present lines the row reads "2+2=?", "错误选项:B" and "正确选项:C", yet getItem(0) gives null and getItemId(0) gives 0. Under the new lines the row reads exactly the same, getItem(0) gives that entry and getItemId(0) is still 0. With a second entry in the list, getItemId(1) goes from 0 to 1 and getItem(1) from null to the second entry.

Now take a type of "2" and an exam entry whose answer is null and whose right option is "A". Today the wrong-option line is set to an empty string and the other line reads "正确选项:A". That must hold afterwards, and the blanking matters: the holder can come from a recycled view's tag, so skipping the write would leave a previous row's wrong option on screen. A null right option still prints the word null after its label, as it does now; I leave that alone because changing it is a separate decision about wording.

One behaviour does shift at the edges. getItem with a position outside the list returns null today, whereas afterwards the list's own get will normally throw, just as getView already does for such a position. I think that is right, because a silent null would hide a caller's mistake, and valid positions run from 0 to getCount minus one. TeaErrorTopicActivity builds the adapter with a context, a type and the stats object, and that constructor call is untouched. Whether it already reads items or ids from the list still has to be checked, though code relying on a constant null or 0 seems unlikely.

A test should build stats with question and exam lists of different lengths and contents, then check for both types that the count, the item and the bound row agree at every position. It should pin that getItem returns the very same object the list holds, that ids equal positions, and that any type other than "1" reads the exam list. It should also bind a row with an answer and then reuse that view for an entry without one, once per type, and expect the wrong-option line to be empty each time.

@@ -1,8 +1,9 @@
 /*
  * Lists the most-missed items, each with its text, the wrong answer given and the correct answer.
  * The type string picks the source once: "1" selects the question list, and any other value
- * selects the exam list. getCount and getView use the same test, so the row count and the bound
- * entries always come from one list, which is shown in full without a cap.
+ * selects the exam list. getCount, getItem and getView share one test, so the row count, the
+ * returned items and the bound entries always come from one list, which is shown in full without
+ * a cap. Both kinds of entry are written to the row by the same holder method.
  */
 package com.talsarel.school.teacher.course.bigdata.adapter;
 
@@ -21,7 +22,7 @@
     private WrongAnswerStats info;
     private Context context;
     /**
-     * Must be non-null, because it is compared with equals on every count and bind.
+     * Must be non-null, because it is compared with equals on every count, item lookup and bind.
      */
     private String type;
 
@@ -37,20 +38,32 @@
      */
     @Override
     public int getCount() {
-        if(type.equals("1"))
-        return info.getQuestionWrongAnswer().size();
+        if(isQuestionType())
+            return info.getQuestionWrongAnswer().size();
         else
             return info.getExamWrongAnswer().size();
     }
 
+    /**
+     * True when the question list is the source, false when the exam list is.
+     */
+    private boolean isQuestionType() {
+        return type.equals("1");
+    }
+
     @Override
     public Object getItem(int i) {
-        return null;
+        // The stored entry itself; its class depends on which list the type selects.
+        if(isQuestionType())
+            return info.getQuestionWrongAnswer().get(i);
+        else
+            return info.getExamWrongAnswer().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Only the position, not an identity that survives reordering.
+        return i;
     }
 
     /**
@@ -70,26 +83,14 @@
         } else {
 	        holder = (WrongAnswerViewHolder) view.getTag();
         }
-        if(type.equals("1")){
-        	holder.questionNameView.setText(info.getQuestionWrongAnswer().get(i).getQuestionContent());
-        	// The wrong-option text is written when an answer is present and cleared otherwise. The right-option
-        	// line below is written for every row.
-        	if(info.getQuestionWrongAnswer().get (i).getAnswer()!=null){
-        	holder.wrongOptionView.setText("错误选项:"+info.getQuestionWrongAnswer().get(i).getAnswer());
-        	}else{
-        	holder.wrongOptionView.setText("");
-        	}
-        	holder.rightOptionView.setText("正确选项:"+info.getQuestionWrongAnswer().get(i).getContetn());
+        if(isQuestionType()){
+        	holder.bind(info.getQuestionWrongAnswer().get(i).getQuestionContent(),
+        			info.getQuestionWrongAnswer().get(i).getAnswer(),
+        			info.getQuestionWrongAnswer().get(i).getContetn());
         }else{
-        	// The exam branch binds the same way: a null answer clears the wrong-option line, and
-        	// the right-option line is always prefixed with its label.
-        	holder.questionNameView.setText(info.getExamWrongAnswer().get(i).getQuestionContent());
-        	if(info.getExamWrongAnswer().get(i).getAnswer()!=null){
-            	holder.wrongOptionView.setText("错误选项:"+info.getExamWrongAnswer().get(i).getAnswer());
-            	}else{
-            	holder.wrongOptionView.setText("");
-            	}
-        	holder.rightOptionView.setText("正确选项:"+info.getExamWrongAnswer().get(i).getContetn());
+        	holder.bind(info.getExamWrongAnswer().get(i).getQuestionContent(),
+        			info.getExamWrongAnswer().get(i).getAnswer(),
+        			info.getExamWrongAnswer().get(i).getContetn());
         }
         return view;
     }
@@ -98,6 +99,20 @@
         TextView questionNameView;//题目名称
         TextView wrongOptionView;//错误选项
         TextView rightOptionView;//正确选项
+
+        /**
+         * Writes all three lines, for question and exam entries alike. A null wrong answer clears
+         * its line, so a reused row never keeps the text of an earlier entry.
+         */
+        void bind(CharSequence questionContent, Object wrongAnswer, Object rightAnswer) {
+            questionNameView.setText(questionContent);
+            if (wrongAnswer != null) {
+                wrongOptionView.setText("错误选项:" + wrongAnswer);
+            } else {
+                wrongOptionView.setText("");
+            }
+            rightOptionView.setText("正确选项:" + rightAnswer);
+        }
     }
 
 }
